The selectable cells in this adapter are all treated alike: every one can be tapped and highlighted. A screen that wants to show an option that cannot be chosen right now has to leave it out of the list, which shifts the positions the selection depends on. Let a screen mark certain positions as unavailable. Those cells should stay visible but look faded, ignore taps and never be the selected one, including when a remembered selection points at them. Clearing or resetting the selection must not make them available again. Screens that mark nothing should behave as they do today.

The adapter knows one thing about a cell beyond its text: whether its index equals `selectedPosition`. A cell gets either the highlighted look or the plain look, and the class says nothing to the host view about which cells accept a tap. Because it extends `BaseAdapter` and leaves `isEnabled` alone, every position is reported as enabled. An option that exists but cannot be chosen at the moment has no representation at all.

The only workaround today is for a screen to drop the option from its list. That is awkward here because selection is by index. Take four options where the one at position 1 is unavailable. Dropping it moves the option at 2 to 1 and the one at 3 to 2, so a remembered position of 2 now highlights a different option. Callers do restore remembered positions: the filter popups parse a stored value and hand it straight to `setSelectedPosition`. Keeping the list whole and marking positions inside it avoids that shift.

I want to hold the marks in the adapter as a set of positions, not as a flag on `AutoSelectItem`. The item class is shared with the rest of the program and I would have to widen it for something that only concerns how one grid offers its choices. Positions are also already the vocabulary of this class, since both the selection and the item id are indexes. The cost is that the marks, like the selection, belong to the current list order, and a caller that reorders the list has to pass them again. I state that in the comment on the new method.

For the entry point I choose one method that takes all the unavailable positions and replaces the previous ones, instead of a per-position switch. A screen normally knows the whole list of blocked options at once, so one call means one redraw, and an empty collection is the natural way to make everything available again. The positions are copied into the adapter's own set, so later changes to the caller's collection do not silently alter how cells behave between redraws.

Tap handling belongs in the standard adapter hooks. Overriding `isEnabled` lets a `GridView` or `ListView` refuse the click itself, so screens do not each need a check in their item click listener. `areAllItemsEnabled` has to agree with it, and returning whether the set is empty does that. With nothing marked, both still answer true, as the inherited versions do. A host that attaches its own click listeners to cells would bypass these hooks; I expect the screens use the ordinary item click listener, but that is worth checking before one of them starts marking positions.

The hooks alone are not enough, because a selection can also come from code. Today `setSelectedPosition` stores whatever it receives. I make it store -1 when the requested position is unavailable, so asking for a blocked cell ends with nothing selected. Keeping the previous selection instead would be the other option, but a caller replacing the selection would then be left with a stale choice it did not ask for. Ending at -1 also fits the existing comment, which says an out-of-range index looks the same as clearing.

The reverse order needs care too. If a position is selected first and marked afterwards, the new method has to drop the selection, otherwise `getSelectedPosition` would keep reporting a blocked option. Callers already compare that getter with -1 before reading the chosen item, so the dropped selection lands in a case they handle. With both paths covered, restoring and marking give the same result in either order. Making a position available again does not bring an old selection back.

As an example, suppose there are four cells and a screen wants position 1 blocked. Under the present lines `setSelectedPosition(1)` stores 1, and the cell at 1 is highlighted. With position 1 marked, the same call stores -1, the getter returns -1, and that cell keeps the plain colours at reduced alpha. Calling `setSelectedPosition(2)` afterwards stores 2 and highlights that cell, exactly as it does now. If nothing is marked, `setSelectedPosition(1)` still stores 1, and an index such as 9 is still stored as 9.

For the look, I fade the whole cell to 0.4 alpha instead of adding another background and text colour. That needs no new drawable or colour resource and leaves the two existing styles untouched. Each call to `getView` inflates a new view, so there is no recycled cell whose alpha would have to be put back to full.

`reset` deserves a word, because its name could suggest that it restores everything. It only delegates to `clearSelection`, and screens call it when the user clears their choices. Availability is not a user choice, so it should survive that call. I leave the body alone and say so in a comment.

A test should pin the two orders of marking and selecting, with both ending at -1 for a blocked position. It should also check that an allowed position is still selected while others are blocked, that `isEnabled` and `areAllItemsEnabled` agree with the marks before and after passing an empty collection, and that `reset` leaves the marks in place. One more case should mutate the collection after handing it over and confirm nothing changes. A last one should confirm that an adapter with no marks stores any index it is given, including one out of range.

@@ -2,7 +2,8 @@
  * A plain BaseAdapter that shows AutoSelectItem names as selectable cells. Only the cell at
  * selectedPosition gets the highlight text color and background. Selection is by index:
  * setSelectedPosition, clearSelection and reset change the index and call notifyDataSetChanged so
- * the host view redraws every cell.
+ * the host view redraws every cell. Positions passed to setUnavailablePositions stay visible but
+ * are drawn faded, are reported as disabled to the host view and can never be the selected one.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -17,7 +18,10 @@
 import com.albeza.albeza_v2.ui.view.AutoFitTextView;
 import com.albeza.albeza_v2_ltb.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoSelectAdapter3 extends BaseAdapter {
     private Context context;
@@ -30,6 +34,14 @@
      * style.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * Alpha of a cell that is shown but cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be chosen. Empty by default, so every cell is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public AutoSelectAdapter3(Context context, List<AutoSelectItem> items) {
         this.context = context;
@@ -42,8 +54,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the selection is reset; unavailable positions stay unavailable.
+     */
     public void reset() {
         clearSelection();
+    }
+
+    /**
+     * Marks the given positions as unavailable, replacing the ones passed before; an empty
+     * collection makes every cell available again. If the selected position is among them, the
+     * selection is cleared. Like the selection, the marks are by index, so they have to be passed
+     * again when the list order changes.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        if (unavailablePositions.contains(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -52,10 +82,10 @@
 
     /**
      * There is no range check: an index outside 0..getCount()-1 simply matches no cell, which
-     * looks the same as clearing the selection.
+     * looks the same as clearing the selection. An unavailable position does clear the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isEnabled(selectedPosition) ? selectedPosition : -1;
         notifyDataSetChanged();
     }
 
@@ -76,6 +106,19 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * The host view asks this before it delivers an item click, so unavailable cells ignore taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,6 +127,10 @@
         convertView = inflater.inflate(R.layout.item_profit_type_all_gird_noselect, null);
         gradeInfoView = (AutoFitTextView) convertView.findViewById(R.id.aft_grade_info);
         gradeInfoView.setText(items.get(position).getName());
+        if (!isEnabled(position)) {
+            // The view is never recycled, so the alpha does not have to be restored elsewhere.
+            convertView.setAlpha(UNAVAILABLE_ALPHA);
+        }
         if (position == selectedPosition) {
             gradeInfoView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
             gradeInfoView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
